In the first step of publishing a note, a category loses its ticked option whenever its row is drawn again, for example after scrolling away and back or after a data refresh. The box comes back empty and the name and id stored on the category are wiped, so the user's choice vanishes without notice. A choice should stay, both on screen and on the category, for as long as the same adapter shows that category, unless the user unticks it. Since a refresh then no longer resets anything, screens also need a way to drop all choices and start over.

The adapter treats every bind as a fresh start. It empties the container, inflates new rows, and for each option sets the category's show id and show name to null. That is consistent in itself, because the new boxes all start unchecked, but a bind is not a user action. A RecyclerView binds a row whenever it comes back into view from the recycled pool and whenever the data is notified as changed.

The adapter does keep a record of what is checked, but in the wrong place. The `map` of positions to booleans is a local created at the top of the bind, filled with false for every option and updated by the listener. The next bind creates another one, so the record dies with the rows it describes. Nothing in the lines around it reads it back either. What is missing is a record that lives as long as the adapter.

Take a category with three options where option 2 is named "Beach" and has id "12". The user checks box 2, and the category holds "Beach" and "12". The row scrolls off and is bound again. Today the loop writes null to both fields on each of its three passes, all three boxes are unchecked, and the category ends with null and null. The user may well be looking at another category by then and never notice.

With the new lines the same check also puts position 2 in `chosenOptions` under that category. On the rebind the loop still writes null three times, and then `restoreChoice` finds 2, which is below the three boxes available, and calls `setChecked(true)` on box 2. Its listener runs and stores "Beach" and "12" again. Screen and category agree when the bind ends.

The restore has to come after the loop and not inside it. The reset of the show fields sits in the loop body, so if I checked box 0 or 1 as soon as it was built, the following pass would null the fields again while the box stayed checked. Restoring at the end avoids that without moving the reset, and by then `checkBoxes` is complete, so the listener's sweep over the other boxes covers all of them.

I restore through `setChecked(true)` and not by writing the fields directly, because the listener already holds the rule for what gets stored, including the special case of position 0, which stores empty strings. For a user who picked option 0, the present code turns those empty strings into null on a rebind; the new code ends with empty strings and box 0 checked. A second copy of that rule in the restore path could drift from the first.

Another route would be to skip the reset and work out the checked box from the name or id already on the category. That is weaker: position 0 is stored as empty strings, so it cannot be matched to an option by its id, and unchecking a box leaves the stored values in place, so an unticked option would come back ticked. A remembered position tells these cases apart.

Unchecking therefore removes the entry. If the user checks box 2 and then unchecks it, the next bind finds nothing to restore and shows three empty boxes with null in both fields, exactly as now. I leave alone the fact that the stored name and id remain until that next bind, since the wanted outcome concerns choices that are still ticked. The order inside the listener matters here: moving from box 0 to box 2 first unchecks box 0, whose listener removes the entry, so position 2 must be put in after the sweep.

The key is the `Category` object, and I use an `IdentityHashMap` so the lookup does not depend on how `Category` defines equality. Two categories with the same content do not share a choice, and a reordered list still finds the right one, which a key on row position would not. The consequence is that a reload producing new `Category` objects starts empty, which seems right for new data. Entries for replaced objects stay until the adapter goes away or the choices are cleared, and for a handful of categories that is negligible.

The option list of a category could shrink between binds. If position 2 is remembered and only two options remain, `restoreChoice` drops the entry instead of indexing past the end. If options are reordered within the same object, the position would point at a different option; I accept that, because the listener already identifies options by position through the tag.

Keeping choices by default takes something away: until now a full refresh also worked as a reset. `NoteFragment_new` passes `mlist2` and `PublishManger` passes `categoryList` to the same constructor, and both get the lasting choice with no change on their side. Whether either relies on a refresh to empty the boxes still has to be checked. `clearChoices` gives such a screen an explicit call. An opt-in switch would leave the loss in place wherever nobody turned it on.

Clearing the map and notifying is not enough for that method, because rows that are off screen are not bound immediately and their categories would keep the old name and id. So it walks the adapter's data and nulls the fields itself. It skips categories without options, since a bind leaves their fields untouched as well. It ends in `notifyDataSetChanged`, so it must be called on the main thread and not in the middle of a layout pass.

A test should bind a three-option category, check box 2, bind again, and expect only box 2 checked with that option's name and id on the category. The same run with box 0 should give empty strings, not null. Further cases: check then uncheck and rebind gives no box and null; switching from 0 to 2 restores 2; two categories keep separate choices across one recycled holder; shrinking the options below the remembered position restores nothing; and `clearChoices` nulls a category whose row is not bound.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a title plus one checkbox row per sub-option and allows at most one checked
- * option per category. Each bind empties the container and rebuilds the rows, so no checkbox state
- * survives a rebind. The chosen option is written back onto the Category through its show-name and
- * show-id setters.
+ * option per category. Each bind empties the container and rebuilds the rows; the adapter remembers
+ * the checked position of every category and checks that box again afterwards, so a choice survives
+ * a rebind until the user unchecks it or clearChoices is called. The chosen option is written back
+ * onto the Category through its show-name and show-id setters.
  */
 package com.belravel.adapter;
 
@@ -23,15 +24,35 @@
 import com.belravel.entity.Category;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotePubulishFirstStepAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
+    // Position of the checked option per category; a category without a checked box has no entry.
+    // Keyed by the object itself, so a reloaded list of new categories starts without choices.
+    private final Map<Category, Integer> chosenOptions = new IdentityHashMap<>();
 
     public NotePubulishFirstStepAdapter(List<Category> data) {
         super(R.layout.item_rv_notepubulish, data);
+    }
+
+    /**
+     * Drops the choice of every category and redraws the list with all boxes unchecked. The show
+     * name and show id of each category that has options go back to null. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void clearChoices() {
+        chosenOptions.clear();
+        // Rows off screen are not bound again right away, so their show fields are reset here.
+        for (Category category : getData()) {
+            if (category.getSon_list().size() > 0) {
+                category.setShowId(null);
+                category.setShowName(null);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +63,10 @@
 
         viewHolder.tvTitle.setText(item.getName());
         List<CheckBox> checkBoxes = new ArrayList<>();
-        Map<Integer, Boolean> map = new HashMap<>();
         viewHolder.container.removeAllViews();
         // With an empty son list no rows are added and the show fields keep whatever they held
         // before.
         for (int i = 0; i < item.getSon_list().size(); i++) {
-            map.put(i, false);
-
             // Inflated without a parent, so the row's root layout attributes are not applied when
             // it is added below.
             View alternativeLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_alternative1, null);
@@ -65,18 +83,19 @@
             // up the son entry.
             cb_alternative.setTag(i);
             checkBoxes.add(cb_alternative);
-            // Runs on each iteration and clears any earlier choice, matching the rebuilt boxes
-            // that all start unchecked; the category holds null until a box is checked.
+            // Runs on each iteration, matching the rebuilt boxes that all start unchecked; the
+            // category holds null until a box is checked, either by restoreChoice after the loop
+            // or by the user.
             item.setShowId(null);
             item.setShowName(null);
             final int finalI = i;
             cb_alternative.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example with three options: checking box 2 unchecks boxes 0 and 1, whose own
-                    // listeners then record false, and stores son 2's name and id; checking box 0
-                    // stores empty strings instead. Unchecking leaves the stored name and id
-                    // unchanged.
+                    // Example with three options: checking box 2 unchecks boxes 0 and 1, remembers
+                    // position 2 for the category and stores son 2's name and id; checking box 0
+                    // stores empty strings instead. Unchecking forgets the remembered position but
+                    // leaves the stored name and id unchanged.
                     if (isChecked) {
                         // only one option of the category may stay checked
                         for (CheckBox checkBox : checkBoxes) {
@@ -84,7 +103,8 @@
                                 checkBox.setChecked(false);
                             }
                         }
-                        map.put((Integer) cb_alternative.getTag(), true);
+                        // must follow the loop: unchecking the previous box removes the entry
+                        chosenOptions.put(item, (Integer) cb_alternative.getTag());
 
                         if ( finalI != 0)
                         {
@@ -101,11 +121,30 @@
 
 
                     } else {
-                        map.put((Integer) cb_alternative.getTag(), false);
+                        chosenOptions.remove(item);
                     }
                 }
             });
 
+        }
+        // Only after the loop, because every iteration resets the show fields.
+        restoreChoice(item, checkBoxes);
+    }
+
+    /**
+     * Checks the remembered option of the category again. The listener of that box then stores the
+     * show name and show id, just as it does for a tap.
+     */
+    private void restoreChoice(Category item, List<CheckBox> checkBoxes) {
+        Integer chosen = chosenOptions.get(item);
+        if (chosen == null) {
+            return;
+        }
+        if (chosen < checkBoxes.size()) {
+            checkBoxes.get(chosen).setChecked(true);
+        } else {
+            // the category has fewer options than when the choice was made
+            chosenOptions.remove(item);
         }
     }
 
